The plan detail screen can load a plan and delete it at the same time, but the two requests know nothing of each other. Whichever answers first hides the loading state while the other is still running, a repeated delete goes out twice, and details of an already deleted plan can still be put on screen.

Loading should stay until nothing is running. A delete asked for while another runs should be ignored. Only the newest detail request may report a result or an error, and none may once its plan is deleted.

Both presenter calls follow the same pattern: they show loading, send a request, and on either outcome call setLoadingShow(false) before handing the result or the error to the view. Each is correct on its own. The trouble is that both drive one loading state and one screen, and nothing in the presenter records what is currently running. Overlap is easy to reach: the user can press delete while the detail is loading, or the page can ask for the detail again before the first answer is in.

Take a detail request for plan "12" followed by a delete of "12". Today the view gets setLoadingShow(true) twice. If the detail answers first, its onNext calls setLoadingShow(false) while the delete is still on its way, so the page looks idle and probably invites a second press. That press sends a second delete, which the server probably rejects because the plan is already gone, and the user then sees an error for something that worked.

The other order is worse. If the delete answers first, the view gets deletePlanSuccess, and then the late detail reply still calls setNewData with a plan that no longer exists. If that late reply is a failure, setNetErrorShow follows a successful delete instead. Two overlapping detail requests have a related flaw: the replies are applied in arrival order, so an older one can overwrite a newer one.

I want the presenter to hold just enough state to answer three questions: which detail request is the newest, which plan it is loading, and whether a delete is running. So there is a detailRequestNo, a nullable detailPlanId that is set only while a detail request is outstanding, and a deleting flag. Loading is hidden only when detailPlanId is null and deleting is false. A plain counter of running requests would be shorter, but it goes wrong for good if a request ever ends twice or is abandoned. Clearing a field twice does no harm.

For outdated detail replies I considered disposing the old request, since onSubscribe already receives a Disposable. Cancelling a network call in flight can surface as an undeliverable error in RxJava 2, and I would have to check how DefaultTransformer passes the disposal on. Comparing a number captured at the start of the call avoids both questions. The old request runs to its end, stays registered as it is now, and its outcome is simply not passed on.

With the new state, the first example goes like this. The detail reply carries number 1, which matches, so detailPlanId becomes null; deleting is still true, so loading stays, and setNewData is called. When the delete answers, deleting becomes false, loading is hidden and deletePlanSuccess follows. In the other order, the delete reply finds detailPlanId equal to "12", clears it and moves the number to 2, then hides loading and reports success. The late detail reply with number 1 no longer matches and returns before touching the view.

Some edges need care. A failed delete must clear deleting, otherwise the user could never retry; it must not discard the running detail request, because the plan still exists. A successful delete drops the detail request only if that request is for the same plan. A detail failure that arrives while the delete is still undecided is shown as it is today. The delete guard looks at no plan id, so a delete of any plan is ignored while another runs, which should suit a page that shows a single plan. I treat onNext of the delete as success, as the name deletePlanSuccess already does; whether StatusBean can also carry a refusal still has to be checked.

The fields are plain vars without locking. That relies on the callbacks arriving on the main thread, which is probably what DefaultTransformer arranges, since they call the view directly already. The signatures of both send methods and the ViewImpl interface stay as they are, so ProgramDetailActivity, which implements that interface and builds the presenter with itself, needs no change. For a single request with no overlap, the view gets the same calls in the same order.

Tests should use a fake view and replies released by hand. They should pin down that loading is hidden once, after the second reply when the detail answers before the delete, and on the delete's reply when a successful delete of the same plan answers first; that a detail result or error after a successful delete of the same plan never reaches the view; that of two detail requests only the newer reports; and that a second delete sends nothing while the first runs but goes out again after a failure.

@@ -21,8 +21,36 @@
 
     class PresenterImpl(v: ViewImpl) : IContract.AbsPresenter<ViewImpl>(v) {
 
+        /* 最新一次详情请求的序号,旧请求的结果不再交给页面 */
+        private var detailRequestNo = 0
+
+        /* 正在加载详情的计划id,没有详情请求时为null */
+        private var detailPlanId: String? = null
+
+        /* 是否正在删除计划 */
+        private var deleting = false
+
+        /* 结束详情请求,返回false表示该请求已过期 */
+        private fun finishDetail(requestNo: Int): Boolean {
+            if (requestNo != detailRequestNo) {
+                return false
+            }
+            detailPlanId = null
+            hideLoadingWhenIdle()
+            return true
+        }
+
+        /* 没有进行中的请求时才隐藏loading */
+        private fun hideLoadingWhenIdle() {
+            if (detailPlanId == null && !deleting) {
+                viewRef.get()?.setLoadingShow(false)
+            }
+        }
+
         /* 计划详情接口 */
         fun sendApiForPlanDetail(planId: String) {
+            val requestNo = ++detailRequestNo
+            detailPlanId = planId
             viewRef.get()?.setLoadingShow(true)
             val request = NetRequest()
                 .put("studentId", UserInfo.getInstance().currentStudentId)
@@ -35,12 +63,12 @@
                     }
 
                     override fun onNext(data: PlanDetailBean) {
-                        viewRef.get()?.setLoadingShow(false)
+                        if (!finishDetail(requestNo)) return
                         viewRef.get()?.setNewData(data)
                     }
 
                     override fun onApiError(e: ApiException) {
-                        viewRef.get()?.setLoadingShow(false)
+                        if (!finishDetail(requestNo)) return
                         viewRef.get()?.setNetErrorShow(e)
                     }
                 })
@@ -48,6 +76,11 @@
 
         /*删除计划*/
         fun sendApiForDeletePlan(planId: String,studentPlanId:String){
+            /* 上一次删除未结束时忽略重复操作 */
+            if (deleting) {
+                return
+            }
+            deleting = true
             viewRef.get()?.setLoadingShow(true)
             val request = NetRequest()
                 .put("studentId", UserInfo.getInstance().currentStudentId)
@@ -61,12 +94,19 @@
                     }
 
                     override fun onNext(data: StatusBean) {
-                        viewRef.get()?.setLoadingShow(false)
+                        deleting = false
+                        /* 计划已删除,放弃它未完成的详情请求 */
+                        if (detailPlanId == planId) {
+                            detailPlanId = null
+                            detailRequestNo++
+                        }
+                        hideLoadingWhenIdle()
                         viewRef.get()?.deletePlanSuccess(data)
                     }
 
                     override fun onApiError(e: ApiException) {
-                        viewRef.get()?.setLoadingShow(false)
+                        deleting = false
+                        hideLoadingWhenIdle()
                         viewRef.get()?.setNetErrorShow(e)
                     }
                 })
